Binding an image to a view through the setImageUri helpers always starts a fresh load, even when that view already shows exactly that image. Screens that rebind the same avatar or icon again and again therefore pay for a reset and a new request each time, on the main thread, for a picture that does not change. Rebinding an image that is on screen and still held in memory should leave the view alone. Failed, unfinished, evicted or replaced images must still load as they do today, placeholders must still be applied, and both overloads should behave alike.

Both setImageUri overloads end in view.setImageURI, whichever of the three supported types arrives. Neither looks at what the view already shows. In Fresco that call is not a cheap setter: it builds or reinitialises a controller, drops the image the hierarchy holds, goes back to the placeholder and submits a request. When the bitmap is still in memory the request is answered quickly, but the teardown, the lookup and the redraw have all happened on the main thread, and the picture is the same one as before.

This matters because the helper sits where binding repeats. The activity base class binds the gift sender's avatar through it, and the chat text holder binds its icon through the placeholder overload. The same sender or the same row probably comes round many times while a session is busy, so the repeated bind is the usual case and worth making cheap.

Take the resource id 42. Today setImageUri(view, 42) forms "res:///42" and passes the parsed Uri to setImageURI, and a second identical call does precisely the same, request included. With the new code the first call finds no record for the view, builds a controller and stores a record whose loaded flag is false. When the final image arrives the flag turns true. The second call parses "res:///42" again, sees an equal Uri on the same controller with the image loaded and still cached, and returns without touching the view.

Comparing addresses alone is not enough, and this is the main trap. If a load failed, rebinding the same address is how a caller gets another attempt today. So the record must say that the image arrived, not just that it was asked for. I make the record itself a controller listener: onFinalImageSet marks it loaded and onRelease clears the mark. A failed load never reaches the first callback, so the next bind goes through as before.

The release callback also covers the view's life cycle. When a view leaves the window, Fresco eventually releases the image, and the flag falls back to false until the image is delivered again. The same happens when other code calls setImageURI on the view directly and Fresco reuses the existing controller, because reinitialising it releases the earlier fetch first. I do not need a separate invalidation call that every other user of the view would have to remember.

Other code can also hand the view an entirely different controller, and then the old one may be released only a little later. For that window I compare view.getController() with the controller stored in the record. If they differ, the bind goes ahead. I also require the view's controller to be non-null, so a cleared weak reference and a view with no controller cannot be mistaken for a match.

The last condition is that the pipeline still holds the image in its bitmap memory cache. Someone who evicts an address and rebinds it wants fresh content, and skipping would leave the old picture up. Asking isInBitmapMemoryCache keeps the shortcut to the cases where a full bind would be served from memory with the same bitmap anyway. Animated images are, as far as I know, not kept in that cache, so they keep rebinding as they do now. The query by Uri scans the cache keys, but the cache is bounded and the check runs only after the cheaper tests have passed.

I cannot hang the listener on after calling view.setImageURI. An image found in memory may be delivered during that call, and the record would then miss the only callback it needs. So the new binding method builds the controller itself with setUri, setOldController and the listener, then calls setController. As far as I know that is what setImageURI does internally with the default builder, so the request and the reuse of the old controller stay the same. A subclass of SimpleDraweeView that overrides setImageURI would be bypassed; that is improbable here, but it should be checked.

The record has to live somewhere per view. The view's plain tag belongs to callers, and a keyed tag needs a resource id that this class does not have. A WeakHashMap keyed by the view avoids both. The danger with such a map is a value that leads back to its key, since a controller reaches its hierarchy and through it the view. That is why the record holds the controller only through a WeakReference, next to the Uri and a boolean. A discarded view can then be collected along with its entry.

I considered asking Fresco to decode at the size of the view instead, which would save memory on large avatars. But resize options become part of the bitmap cache key, and this class also offers a way to read a cached bitmap by address. That lookup would probably start to miss for images that are plainly on screen. It also does nothing for the repeated bind, so I leave it out.

The two overloads carry the same type dispatch, line for line. If I taught only one of them to skip, the placeholder version, which binds the avatar with its default head, would keep paying. So the three-argument overload sets its placeholder and then calls the two-argument one. The order is kept: the placeholder is applied first, a null path still returns after that, and unsupported types are still ignored. Setting the placeholder does not disturb an image that is already displayed, so it need not be conditional.

Error handling stays where it is. The String and Integer branches swallow exceptions from parsing and binding, and the Uri branch lets them through; since the binding method is called from inside those same branches, each keeps its behaviour. If building the controller throws, the new record is never stored. The earlier record then still describes its own controller truthfully, because its flag follows that controller's callbacks.

The map has no locking. Views and controllers belong to the main thread, and Fresco delivers these listener callbacks there as well, so a lock would buy nothing. I state that beside the field, because a static map otherwise invites the question.

A test should bind an address, let it finish, bind it again and check that the view keeps the same controller and that no second request is submitted. Further cases should show that a request does go out after a failed load, after a different address, after a direct setImageURI on the view with something else, and after the address is evicted from memory. One more should call the placeholder overload with a null path and check that only the placeholder changes. Running the repeat case through both overloads, and with a String, a Uri and an Integer, pins down that they agree.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the Fresco image pipeline. They bind a network, local or resource image to
- * a SimpleDraweeView, and play a resource GIF. They can read a bitmap that is already in the
+ * a SimpleDraweeView, leaving alone a view that already shows that image, and play a resource GIF.
+ * They can read a bitmap that is already in the
  * memory cache or start a progressive decode for a subscriber. Two plain Android helpers rescale a
  * BitmapDrawable and draw any Drawable into a new Bitmap.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -23,13 +25,49 @@
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @desc Fresco 辅助类
  */
 
 public class FrescoHelper {
+
+    // What setImageUri last bound to each view. Used on the main thread only, like the views
+    // themselves. Keys are weak and no value holds its view strongly, so views can be collected.
+    private static final Map<SimpleDraweeView, BoundImage> sBoundImages = new WeakHashMap<>();
+
+    /**
+     * One image bound to one view. It listens to the controller, so loaded is true only while the
+     * controller holds the final image.
+     */
+    private static class BoundImage extends BaseControllerListener<ImageInfo> {
+        final Uri uri;
+        // Weak, because a controller leads back to the view that keys the map.
+        WeakReference<DraweeController> controller;
+        boolean loaded;
+
+        BoundImage(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            loaded = true;
+        }
+
+        @Override
+        public void onRelease(String id) {
+            loaded = false;
+        }
+    }
 
     /**
      * 显示图片
@@ -44,17 +82,17 @@
         if (imgPath instanceof String) {
             // 加载网络图片
             try {
-                view.setImageURI(Uri.parse((String) (imgPath)));
+                bindUri(view, Uri.parse((String) (imgPath)));
             } catch (Exception e) {
             }
 
         } else if (imgPath instanceof Uri) {
             // 加载本地图片
-            view.setImageURI((Uri) imgPath);
+            bindUri(view, (Uri) imgPath);
         } else if (imgPath instanceof Integer) {
             try {
                 String uri = "res://" + "/" + (Integer) imgPath;
-                view.setImageURI(Uri.parse(uri));
+                bindUri(view, Uri.parse(uri));
             } catch (Exception e) {
             }
 
@@ -70,28 +108,38 @@
     public static void setImageUri(final SimpleDraweeView view, final Object imgPath, int placeholderResId) {
         // 设置加载过程中的图片
         view.getHierarchy().setPlaceholderImage(placeholderResId);
-        if(null==imgPath)return;
-        if (imgPath instanceof String) {
-            // 加载网络图片
-            try {
-                view.setImageURI(Uri.parse((String) (imgPath)));
-            } catch (Exception e) {
-            }
-
-        } else if (imgPath instanceof Uri) {
-            // 加载本地图片
-            view.setImageURI((Uri) imgPath);
-        } else if (imgPath instanceof Integer) {
-            try {
-                String uri = "res://" + "/" + (Integer) imgPath;
-                view.setImageURI(Uri.parse(uri));
-            } catch (Exception e) {
-            }
-
-
-        }
-
-
+        setImageUri(view, imgPath);
+    }
+
+    /**
+     * Loads the uri into the view, unless the view already shows it.
+     */
+    private static void bindUri(SimpleDraweeView view, Uri uri) {
+        if (isShowing(view, uri)) return;
+        // The listener has to be in place before the controller is set, because an image found in
+        // memory can be delivered during setController.
+        BoundImage bound = new BoundImage(uri);
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(view.getController())
+                .setControllerListener(bound)
+                .build();
+        bound.controller = new WeakReference<>(controller);
+        view.setController(controller);
+        sBoundImages.put(view, bound);
+    }
+
+    /**
+     * True only if the uri has finished loading in this view, nobody has replaced the controller
+     * since, and the image has not been evicted from the bitmap memory cache.
+     */
+    private static boolean isShowing(SimpleDraweeView view, Uri uri) {
+        BoundImage bound = sBoundImages.get(view);
+        if (bound == null || !bound.loaded || !uri.equals(bound.uri)) return false;
+        DraweeController controller = view.getController();
+        return controller != null
+                && controller == bound.controller.get()
+                && Fresco.getImagePipeline().isInBitmapMemoryCache(uri);
     }
 
     /**
